The watermark placement on the rides list is meant to measure the list once per request. In some cases the layout listener is never removed, so it re-measures on every later layout and can outlive the screen's view. Each request should measure at most once, and nothing should stay registered after the view is destroyed.

updateCopyrightPosition takes the list's ViewTreeObserver, registers a global layout listener on it, and relies on that listener to remove itself on the first pass. The removal is guarded by vtoList.isAlive and there is no other branch. If the observer is taken while the list is not yet attached to a window, Android merges it into the window's observer on attach and kills the first one. The listener moves across and keeps firing, but vtoList is dead, so the removal is skipped every time. Whether the map callback ever arrives that early depends on the map view, which I still have to check, but the guard is wrong whenever it does.

The isAlive check itself has to stay, since using a dead observer throws. What is missing is the fallback: when vtoList is dead, ask the list for its current observer and remove the listener there. I don't want to switch to the list's current observer in all cases, because once the list is detached it hands back a fresh observer, while the listener still sits on the window's, which vtoList may still reference correctly. I keep the removal as one cancel action in a property, so that a newer request and onDestroyView can both use it. A plain one-shot listener would still leave a waiting measurement behind at teardown.

Take a list attached after the call, followed by five layout passes. Today isAlive is false on each pass, so the offset is set five times and the listener remains. With the change, the first pass removes it and the offset is set once. With a screen height of 1920, a list top of 1400 and a copyrightSize of 40, that one value is 480, the same arithmetic as now. If three requests arrive before a single pass, today three listeners each measure; afterwards only the latest does, with the same position read.

One visible consequence is that a watermark which happened to follow later layouts through a leaked listener now moves only when a placement is requested, which is what the existing comment promises. In onDestroyView the cancel runs before mapView.destroyView(), so no waiting measurement is left to touch a destroyed map. A test should pin down one offset update per request for a list attached late, one update for several requests before a pass, and none after the view is destroyed.

@@ -82,19 +82,24 @@
         else -> MyRidesListData.ListState.NONE
     }
 
+    // Unregisters the watermark measurement that still waits for a layout pass; null when none is
+    // waiting.
+    private var cancelCopyrightMeasure: (() -> Unit)? = null
+
     // Measuring must wait for the next layout pass, after the sheet has moved, so the work is
     // deferred to a global layout listener. Nothing happens if the view or list is already gone.
+    // A newer call replaces a measurement that is still waiting.
     private fun updateCopyrightPosition(map: Map) {
         if (view?.findViewById<AnimatedRecyclerView>(R.id.recyclerMyRides) == null) {
             return
         }
+        cancelCopyrightMeasure?.invoke()
         val list = recyclerMyRides
         val vtoList: ViewTreeObserver = list.viewTreeObserver
-        vtoList.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removes itself so each call measures exactly once. The isAlive check matters
-                // because calling remove on a dead ViewTreeObserver throws IllegalStateException.
-                if (vtoList.isAlive) vtoList.removeOnGlobalLayoutListener(this)
+                // Removes itself so each call measures at most once.
+                cancelCopyrightMeasure?.invoke()
                 if (view?.findViewById<AnimatedRecyclerView>(R.id.recyclerMyRides) != null) {
                     view?.findViewById<AnimatedRecyclerView>(R.id.recyclerMyRides)
                         ?.getLocationOnScreen(bottomListScreenPosition)
@@ -102,7 +107,15 @@
                     map.setCopyrightPositionYOffset(listRealHeight - copyrightSize)
                 }
             }
-        })
+        }
+        cancelCopyrightMeasure = {
+            // Attaching the list kills an observer taken earlier and moves its listeners to the
+            // window's observer, and calling remove on a dead one throws IllegalStateException.
+            val observer = if (vtoList.isAlive) vtoList else list.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+            cancelCopyrightMeasure = null
+        }
+        vtoList.addOnGlobalLayoutListener(listener)
     }
 
     // In tracking mode the recenter button is hidden because the map already follows the user; in
@@ -164,6 +177,8 @@
     // Detaching the sheet callback stops state changes during teardown from reaching the view
     // model or the synthetic view references after the view is destroyed.
     override fun onDestroyView() {
+        // A measurement still waiting for a layout pass must not outlive the view.
+        cancelCopyrightMeasure?.invoke()
         mapView.destroyView()
         bottomSheetBehavior.setBottomSheetCallback(null)
         super.onDestroyView()
